The goods list fragment says almost nothing useful in the log. The only output is a bare URL when an item is opened and when the opener reports back, so neither the reported status nor which of the two wrote the line can be seen. Page loads and click URL conversions leave no trace, including failed ones. We want each load, conversion and open to be followable from start to outcome, with failures standing out and overlapping requests distinguishable. A missing URL must not make the logging itself fail. Keep the existing log tag, and leave what the user sees unchanged.

The fragment does three things that can go wrong out of sight: it loads pages of goods, it converts an item into a click URL, and it hands that URL to the opener service. Today only the third leaves any output, and that output is the URL alone, written once in gotoJDApp and once in onStatus under the same tag. Two identical lines in a row tell me that something was opened and something came back, but not which is which.

The most valuable fact is the one missing from the callback. onStatus receives a status and a URL, and it logs the URL and drops the status. Everything the handler does next depends on that number, so a log without it cannot explain why a jump ends the way it does. The status therefore goes on the line, with a few words beside it so the reader does not need the source open.

There is also a fault in the logging itself. The platform's two-argument Log.d throws a NullPointerException when the message is null, and both present calls pass the URL directly as the message. In gotoJDApp the call even stands before the TextUtils.isEmpty check, so a null URL fails in the log call and never reaches the toast written for that case. In onStatus a null URL means the handler post never happens. Building the message by concatenation removes this, because a null then prints as the word null.

That does mean a null URL now gets as far as the handler in onStatus. For status 1 this matters directly, since dialogShow takes no URL. For a status that goes on to use the URL, the receiving code has to be checked for how it copes with null, but losing the whole status update because of a diagnostic line is clearly the wrong result.

For page loads, I want the request described once and reused. load builds a string from the category id, the shared sort and the page, and both outcomes prefix their lines with it. Building it at the start matters because JDMainTabActivity.sort is a shared static: if I read it again when the response arrives, it may already hold a different value from the one the request went out with.

Page, id and sort are not enough to tell requests apart, though. Two loads of page 1 with the same sort can plausibly overlap, and their descriptions would be identical. A simple counter on the fragment, shared by loads and conversions, gives each request its own number. JDMainTabActivity creates one fragment per category item, so the count is per fragment, and the id on the load line says which list it belongs to. Conversion lines carry the material and coupon URLs instead of the id.

The success path has an ambiguity worth recording. A null response and a total of 0 go through the same branch and show the same toast, yet they probably point to quite different problems. Logging the response before that branch separates them. It also prints the number of goods delivered, or null if the list itself is missing, so a response that claims a total but carries no list is on record before any code below touches it.

After the list has been updated, one more line states how many items it holds. Take a total of 25 where page 2 brings the last 5 of them. At present nothing is written at all. With the new lines the log shows total=25 and goods=5 for that request, followed by a line saying it leaves 25 items in the list. Since the check there is that the held size is at least the total, these two numbers are enough to see why load-more stops, and I need no separate message for it.

For a failed load, the override calls super.onFail and then treats only code 10015 specially. I add a warning after the super call with the code, the error text, the time taken and the last loaded page. Suppose page 2 is loaded and the request for page 3 fails with code 500: today this fragment logs nothing, and with the change the line names page=3, code=500 and last loaded page=2. Because load-more calls load(page + 1), that last figure also tells the reader which page is asked for next. Code 10015 gets the same warning; its empty layout handling stays as it is.

The conversion request has a wider gap, because its observer does not override onFail at all. I add an override that calls super.onFail first, so the inherited behaviour still runs, and then logs. The answered case with an empty click URL gets its own warning beside the existing toast. That way a server that answers without a URL and a request that fails outright read differently. The data is still dereferenced exactly where it is now, so no outcome there changes.

In gotoJDApp the empty check comes first, with a warning that says whether the URL is null or empty. When the URL lacks the http prefix, the line reports both forms, since the rewritten one is what the service receives. After the call I log whether a task came back. The cancel listener can only cancel a task it holds, so it writes the same fact when the user backs out. Together those lines show whether a cancel had anything to act on.

For the level of the status line I use warn for 2, 4 and -1100, and debug for the rest. For example, status 4 with some URL prints just that URL today; afterwards it is a warning beginning open status=4 (URL not on the whitelist). A status outside the known set, say 7, stays at debug with wording that says it has no handling here. I keep it there because I cannot tell from the number alone whether it means a failure or a normal finish.

I consider wrapping all this in a small logging class, but three flows in one fragment do not justify it. Two static helpers for elapsed time and response text, plus one for the status wording, keep the call sites short. Time comes from System.nanoTime, because it does not move when the wall clock is adjusted. The tag keeps its present value, now held in one constant, so any filter on it still matches.

A test should pin down the parts that can regress quietly: a null URL passed to onStatus still posts to the handler, a null URL in gotoJDApp produces the toast and no exception, and a failed conversion still reaches the inherited onFail. For the text itself it is enough to check that a null response, a missing goods list and a total of 0 give three different descriptions, and that two loads of the same page carry different numbers.

@@ -47,6 +47,11 @@
      * Argument key written by newInstance and read back in initView.
      */
     private static final String KEY_ID = "id";
+    /**
+     * Tag of every log line written here, so one filter shows loads, conversions and opens
+     * together.
+     */
+    private static final String LOG_TAG = "JDGoodsList";
     private LoadingDialog dialog;
     private JDGoodsAdapter mGoodsAdapter;
     private Handler mHandler;
@@ -151,7 +156,38 @@
         load(page + 1);
     }
 
+    /**
+     * Counts the loads and conversions started by this fragment. The number goes into their log
+     * lines, so two overlapping requests for the same page can be told apart.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Log text for a goods response. It keeps a null response, a missing goods list and an empty
+     * result apart.
+     */
+    private static String describeResponse(JDGoodsListData data) {
+        if (data == null) {
+            return "null response";
+        }
+        return "total=" + data.total
+                + ", goods=" + (data.goods == null ? "null" : data.goods.size());
+    }
+
     private void load(int page) {
+        // Built once up front, so the outcome is logged with the sort the request was sent with,
+        // even if the shared sort changes in the meantime.
+        String request = "load #" + (++requestCount) + " id=" + mID
+                + ", sort=" + JDMainTabActivity.sort + ", page=" + page;
+        long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, request + " starts");
 
         // sort is read from the static field when the request is built, so a change made in the
         // sort popup applies to the next load of any tab.
@@ -161,6 +197,10 @@
                 // The lambda's page parameter shadows the field; this stores the requested page as
                 // the last page loaded.
                 JDGoodsListFragment.this.page = page;
+                // Logged before the list is touched, because a null response and a total of 0 look
+                // the same to the user below.
+                Log.d(LOG_TAG, request + " answered with " + describeResponse(data)
+                        + " after " + elapsedMs(startNanos) + " ms");
                 // A null response or a total of 0 ends load-more, and on page 1 also empties the
                 // list. Otherwise page 1 replaces the list and later pages append to it.
                 if (data == null || data.total == 0) {
@@ -180,11 +220,19 @@
                 if (data != null && mGoodsAdapter.getData().size() >= data.total) {
                     mGoodsAdapter.loadMoreEnd();
                 }
+                // Read together with the total logged above, this shows whether paging goes on.
+                Log.d(LOG_TAG, request + " leaves " + mGoodsAdapter.getData().size()
+                        + " items in the list");
             }
 
             @Override
             public void onFail(int errorCode, String error) {
                 super.onFail(errorCode, error);
+                // The last loaded page is included because the next load-more asks for the one
+                // after it.
+                Log.w(LOG_TAG, request + " failed with code=" + errorCode + ", error=" + error
+                        + ", last loaded page=" + JDGoodsListFragment.this.page
+                        + ", after " + elapsedMs(startNanos) + " ms");
                 // Only error code 10015 swaps in the empty layout. Other failures get only what
                 // super.onFail does.
                 if (errorCode == 10015) {
@@ -232,15 +280,31 @@
      */
     private void getJdUrl(JDGoodsItem item, GetJDUrlListener listener) {
         loadingDialog.show();
+        String request = "convert #" + (++requestCount) + " material=" + item.materialUrl
+                + ", coupon=" + item.couponUrl;
+        long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, request + " starts");
         Api.getJdUrl(item.materialUrl, item.couponUrl, new JfObserver<JDGoodsItem>() {
             @Override
             public void onSuccess(JDGoodsItem data) {
                 if (TextUtils.isEmpty(data.clickURL)) {
+                    // The request itself worked here; onFail logs the ones that did not.
+                    Log.w(LOG_TAG, request + " answered without a click URL after "
+                            + elapsedMs(startNanos) + " ms");
                     ToastUtil.showLong("跳转京东商品页失败，请稍候再试");
                 } else {
+                    Log.d(LOG_TAG, request + " gave " + data.clickURL + " after "
+                            + elapsedMs(startNanos) + " ms");
                     item.clickURL = data.clickURL;
                     if (listener != null) listener.onSuccess(item);
                 }
+            }
+
+            @Override
+            public void onFail(int errorCode, String error) {
+                super.onFail(errorCode, error);
+                Log.w(LOG_TAG, request + " failed with code=" + errorCode + ", error=" + error
+                        + ", after " + elapsedMs(startNanos) + " ms");
             }
 
             @Override
@@ -265,6 +329,9 @@
         if (dialog == null) {
             dialog = new LoadingDialog(getContext(), "正在跳转到京东");
             dialog.setOnCancelListener(dialog -> {
+                // Without a held task the cancel only closes the dialog, so the log says which
+                // case this was.
+                Log.d(LOG_TAG, "jump dialog cancelled, task held=" + (mKelperTask != null));
                 if (mKelperTask != null) {
                     mKelperTask.setCancel(true);
                 }
@@ -280,18 +347,43 @@
     }
 
 
+    /**
+     * Log text for a status reported to mOpenAppAction, so a line can be read without looking the
+     * number up. Keep it in step with the statuses handled there.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "jump started";
+            case 2:
+                return "protocol error while calling the app";
+            case 3:
+                return "opening in JSWebActivity";
+            case 4:
+                return "URL not on the whitelist";
+            case -1100:
+                return "network problem";
+            default:
+                return "no handling for this status";
+        }
+    }
+
     private void gotoJDApp(String url) {
-        Log.d("JDGoodsList", url);
         if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "open skipped, the click URL is " + (url == null ? "null" : "empty"));
             Toast.makeText(getContext(), "URL为空", Toast.LENGTH_SHORT).show();
             return;
         }
         String startUrl = url;
         if (!url.startsWith("http")) {
             startUrl = "http://" + url;
-        }
-
+            Log.d(LOG_TAG, "open: " + url + " has no http prefix, using " + startUrl);
+        }
+
+        Log.d(LOG_TAG, "open starts, url=" + startUrl);
         mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(getContext(), startUrl, mKeplerAttachParameter, mOpenAppAction);
+        // Cancelling the jump dialog can only reach a task that was returned here.
+        Log.d(LOG_TAG, "open handed over, task held=" + (mKelperTask != null));
 
     }
 
@@ -304,7 +396,14 @@
         @Override
         public void onStatus(final int status, String url) {
 
-            Log.d("JDGoodsList", url);
+            // The URL is only ever part of the message, since Log throws on a null message and the
+            // status would then never reach the handler.
+            String message = "open status=" + status + " (" + describeStatus(status) + "), url=" + url;
+            if (status == 2 || status == 4 || status == -1100) {
+                Log.w(LOG_TAG, message);
+            } else {
+                Log.d(LOG_TAG, message);
+            }
 
             mHandler.post(() -> {
                 if (status == 1) {
